The home banner does not follow its own lifecycle. When it leaves the window, a running fade keeps going, delayed fade starts stay queued, and the looping video keeps playing. When the app window is hidden, the video keeps playing with nobody watching. A start asked for before the banner is attached, or while it is hidden, is simply tried straight away. Repeated fade requests during a fade also stack up, each one starting the animation again. The banner should release its video and fades when it is not on screen and pick playback up again by itself.

Today the banner stacks a looping JJVideoView under two image views and drives everything through explicit calls. playVideo checks the navigation fragment and the video URI and then calls videoView.start(). stopVideo pauses and stops. showImageAndPlay stops the video, calls play with the URI, and starts it if the fragment is showing. onDetachedFromWindow is overridden but only calls super. Nothing in the class reacts to the view leaving the window or to the window becoming invisible, so the video decoder and the fade animator live on as long as nobody calls stopVideo.

The fade side has its own weakness. When startFade finds the animator running it posts a fresh StartFadeTask 500 ms later, and the comment says that task starts the animator without checking again. Each call makes a new task object, so the posts can neither be coalesced nor removed. For example, with the default fadeDuration of 500, calls at 100 ms and 300 ms into a fade queue two tasks, one at 600 ms and one at 800 ms. The first starts a new fade and the second restarts it partway. If the view is detached at 550 ms, both tasks still run against a view that is no longer on screen.

The cause is that the class has no idea of its own visibility. Its only gate is the NavigationManager check, which says whether the fragment is on the pop navigator. That check does not say whether this view is attached or whether its window is shown. HomeFragment calls playVideo and stopVideo itself, probably from its resume and pause callbacks, but that does not cover the view being detached and reattached within the same fragment, or a start asked for before attach.

I want the banner to own this. I will track three things. The first is whether it is attached. The second is whether its window is hidden. The third is whether it has started the video. A fourth flag, resumePending, records that a start was held back or a playing video was paused for lifecycle reasons. A fifth, reloadOnResume, records that the video was fully stopped and needs play with the URI again before start. One helper, startVideoIfShowing, gathers the attach and window gate together with the existing NavigationManager check. Both playVideo and showImageAndPlay use it, so the duplicated condition lives in one place.

I considered simply calling stopVideo from onDetachedFromWindow and playVideo from onAttachedToWindow. That fails in two ways. stopVideo clears any intent to resume. And playVideo after a stop only calls start, without play, so it may not bring back a video that was fully released. Keeping reloadOnResume separate lets the resume path replay the URI only when the video was actually released. A pause for a hidden window can be resumed with a plain start.

For the fades I keep a single StartFadeTask in a field. startFade creates it on first need. While a fade runs, it removes any earlier post of that task and posts it again 500 ms later. In the example above, the call at 300 ms moves the single post to 800 ms, and the call at 100 ms no longer adds a second start. This is needed anyway, because onDetachedFromWindow can only remove a post it holds a reference to.

On detach the order matters. I mark the view detached first and remove the queued fade. Then, if the animator is running, I cancel it. Cancelling a ValueAnimator also delivers the end callback. The fade listener probably calls showImageAndPlay there, since that is how a fade finishes. With the attached flag already false, showImageAndPlay restores the main image and hides the next view as before. It stops the video but does not play it again, and records that the video must be reloaded on attach. After that I pause and stop the video directly rather than through stopVideo, and mark a resume if a video was playing or was waiting to play. All of this runs before super.onDetachedFromWindow, while removeCallbacks still reaches the attach handler.

On attach I set the flag, read getWindowVisibility to seed the hidden state, and resume if something is pending. onWindowVisibilityChanged pauses a started video when the window goes away and marks a resume. When the window comes back it resumes if something is pending. The framework delivers the visibility change to GONE before onDetachedFromWindow and the visible state after onAttachedToWindow. So on detach the pause sets resumePending, and the detach handler then turns that into a full reload. On attach, the first resume clears resumePending once start succeeds, so the second callback does nothing.

The resume helper returns early and clears both flags if there is no URI any more, because setVideoUrl with an empty string means no video. If a reload is needed and the view is attached, it first makes the main image visible at full alpha. That way the cover shows while the video prepares, and the progress listener hides it again on state 2 as it does today. Then it stops, calls play with the URI, and falls through to startVideoIfShowing. If the fragment is not showing at that point, the video is prepared but not started, which matches what showImageAndPlay does today.

Callers that use the banner the way they do now see the same results. When the view is attached and its window visible, playVideo still returns without a URI, still checks the fragment, and still calls start. showImageAndPlay still stops, plays and starts under the same conditions. The differences come only when the view is detached or hidden. A call is then held and carried out once the view shows again, and that is exactly what is asked for. stopVideo now also clears resumePending, so an explicit stop is never undone by a later attach or a window becoming visible.

If setVideoUrl clears the URI, showImageAndPlay now also drops any pending resume or reload. That prevents a stale pending state from replaying a video that no longer exists. The fade listener still calls showImageAndPlay at the end of every fade, so that path is the natural place to reset the flags.

One edge is playVideo being called before the first attach, when the fragment sets up the banner early. Under the present lines that calls start on a video view with no window. Under the new lines it only marks resumePending, and onAttachedToWindow later runs startVideoIfShowing. Another edge is a fade started while detached. I leave that as it is, since nothing here suggests callers do it, and cancelling on the next detach would still clean it up.

The class comment at the top describes when the video starts and that the setters only store values. I extend it to mention the window gate and the cleanup on detach. I also extend the comment in showImageAndPlay about play being called whether or not the fragment shows, since play now also needs the view to be attached. startFade's comment about StartFadeTask gains the note that repeated calls move the single post.

A test should pin down several things. Two startFade calls during a running fade lead to one delayed start. Detaching during a fade removes the post, ends the animator and leaves the video stopped. Reattaching with a URI plays it again and starts it when the fragment shows. Hiding the window pauses a started video, and showing it resumes without a reload. And stopVideo followed by detach and attach does not restart playback.

@@ -4,8 +4,10 @@
  * fadeAnimator, whose AlphaUpdateListener and FadeAnimatorListener fade the next image in over the
  * main one. When the fade ends, showImageAndPlay restores the main image, hides the next view and
  * restarts the video. The video starts only while NavigationManager reports the set navigation
- * fragment as showing. setImageUrl and setVideoUrl only store values; they take effect on the next
- * fade or showImageAndPlay.
+ * fragment as showing and while the view is attached to a visible window; a start asked for at
+ * another time is held and made once the view shows again. Leaving the window drops a queued fade,
+ * ends a running one and releases the video. setImageUrl and setVideoUrl only store values; they
+ * take effect on the next fade or showImageAndPlay.
  */
 package zenlabex.vilo.im.ui.home.view;
 
@@ -86,6 +88,35 @@
 
     FadeCallback listener;
 
+    /**
+     * The single delayed fade start, kept so repeated startFade calls during a fade share one post
+     * and so the post can be removed when the view leaves the window.
+     */
+    private StartFadeTask pendingFadeTask;
+
+    /**
+     * True while the view is attached to a window; the video is only played while attached.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True after this view started the video and until it pauses or stops it.
+     */
+    private boolean videoStarted = false;
+    /**
+     * Set when a start was held back or the video was paused because the view was detached or
+     * its window hidden, so playback resumes once the view shows again.
+     */
+    private boolean resumePending = false;
+    /**
+     * Set when the video was stopped on detach and must be played from videoUri again before it
+     * can start.
+     */
+    private boolean reloadOnResume = false;
+
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -162,24 +193,70 @@
     }
 
     public void playVideo() {
-        // Starts only when a navigation fragment is set, NavigationManager reports its simple
-        // class name showing on the pop navigator, and a video URI exists.
-        if (navigationFragment == null || !NavigationManager.getInstance().isShowing(navigationFragment.getClass().getSimpleName(), NavigationManager.getInstance().getPopNavigator())) {
-            return;
-        }
+        // Starts only when a video URI exists, a navigation fragment is set and NavigationManager
+        // reports its simple class name showing on the pop navigator. While the view is detached
+        // or its window hidden, the start is held until it shows again.
         if (this.videoUri == null) {
             return;
         }
-        videoView.start();
+        resumeVideo();
     }
 
     public void stopVideo() {
         videoView.pause();
         videoView.stop();
+        videoStarted = false;
+        // An explicit stop is not undone by a later attach or window change.
+        resumePending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        if (resumePending) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (windowHidden) {
+            if (videoStarted) {
+                videoView.pause();
+                videoStarted = false;
+                resumePending = true;
+            }
+        } else if (resumePending) {
+            resumeVideo();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (pendingFadeTask != null) {
+            removeCallbacks(pendingFadeTask);
+            pendingFadeTask = null;
+        }
+        // Cancelling also ends the fade through its listener, which restores the main image; with
+        // the view detached, showImageAndPlay leaves the video for onAttachedToWindow.
+        if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        if (videoUri != null && (videoStarted || resumePending)) {
+            resumePending = true;
+            reloadOnResume = true;
+        }
+        videoView.pause();
+        videoView.stop();
+        videoStarted = false;
         super.onDetachedFromWindow();
     }
 
@@ -215,8 +292,13 @@
             fadeAnimator.start();
         } else {
             // While a fade is running, StartFadeTask starts the animator 500 ms later without
-            // checking again.
-            postDelayed(new StartFadeTask(this), 500);
+            // checking again. One task is shared, so a repeated call moves its post rather than
+            // adding another start.
+            if (pendingFadeTask == null) {
+                pendingFadeTask = new StartFadeTask(this);
+            }
+            removeCallbacks(pendingFadeTask);
+            postDelayed(pendingFadeTask, 500);
         }
     }
 
@@ -244,15 +326,22 @@
             imageLoaded = true;
         }
         videoView.stop();
-        // play is called with the URI whether or not the fragment is showing; start runs only when
-        // it is showing, the same check playVideo makes.
+        videoStarted = false;
+        // play is called with the URI whether or not the fragment is showing, but only while the
+        // view is attached; start runs only when it is showing, the same check playVideo makes.
         if (this.videoUri != null) {
+            if (!attachedToWindow) {
+                // Playing is left to onAttachedToWindow, which plays the current URI.
+                reloadOnResume = true;
+                resumePending = true;
+                return;
+            }
             videoView.play(this.videoUri);
-
-            if (navigationFragment == null || !NavigationManager.getInstance().isShowing(navigationFragment.getClass().getSimpleName(), NavigationManager.getInstance().getPopNavigator())) {
-                return;
-            }
-            videoView.start();
+            reloadOnResume = false;
+            startVideoIfShowing();
+        } else {
+            reloadOnResume = false;
+            resumePending = false;
         }
     }
 
@@ -267,4 +356,43 @@
     public void setListener(FadeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Plays the video again if it was released on detach, then starts it when the view and the
+     * navigation fragment are showing.
+     */
+    private void resumeVideo() {
+        if (videoUri == null) {
+            resumePending = false;
+            reloadOnResume = false;
+            return;
+        }
+        if (reloadOnResume && attachedToWindow) {
+            // The cover shows until the video reports state 2 again.
+            imageView.setAlpha(1.f);
+            imageView.setVisibility(View.VISIBLE);
+            videoView.stop();
+            videoView.play(videoUri);
+            reloadOnResume = false;
+        }
+        startVideoIfShowing();
+    }
+
+    /**
+     * Starts the video only while the view is attached to a visible window and NavigationManager
+     * reports the navigation fragment showing on the pop navigator; otherwise the start is held
+     * while the view is not on screen.
+     */
+    private void startVideoIfShowing() {
+        if (!attachedToWindow || windowHidden) {
+            resumePending = true;
+            return;
+        }
+        if (navigationFragment == null || !NavigationManager.getInstance().isShowing(navigationFragment.getClass().getSimpleName(), NavigationManager.getInstance().getPopNavigator())) {
+            return;
+        }
+        videoView.start();
+        videoStarted = true;
+        resumePending = false;
+    }
 }
